The results page fixes how much it lists. With no type chosen, the nearest section always stops at eight entries, and with a type chosen, the group outside the region is always listed in full. A screen that wants a shorter overview has no way to ask for one. Let whoever builds the page choose both amounts, with zero leaving a section out entirely and negative amounts rejected. Pages built as today should keep their present amounts. The nearest heading should also stop appearing when no entries follow it, which happens today.

The page has two sections that a user reaches by scrolling, and neither can be sized from outside. The nearest list is cut by a literal 8 in the call to take. The outside group is not cut at all: once it is non-empty, its title goes out and its entries follow. The class takes fifteen constructor arguments, and none of them says how long either section may be.

The cause is simply that these amounts are decided inside invoke. The eight is a sensible default for a full results page, but it is a layout choice, and a layout choice belongs to the screen that builds the content. A compact screen may want three nearest entries, and another may want only a handful from outside the region, because that group is the least relevant part of a filtered result and stands between the reader and the source entry at the end.

There is a smaller flaw in the same spot. The nah-titel entry is added as soon as pager is non-null, before anything looks at whether typeItems holds entries. With an empty typeItems the user gets a heading with nothing under it. The outside group already does this properly, since its title sits behind a check that the list is not empty. The two sections should follow one rule.

That flaw has to be fixed together with the new amounts, not later. If a caller may ask for zero nearest entries, the present order would print the heading and then an empty list, which is the worst reading of zero. So I cut the list first, test the result, and emit the heading only when something is left. An empty typeItems and a limit of zero then take the same path and both produce nothing.

For the interface I want two plain int values, nearestLimit and outsideLimit, stored in final fields like everything else here. Two booleans for hiding the sections would solve less, because they could not shorten a list, while an amount covers hiding through zero. The section before the outside one, the inside group, gets no limit: it is the direct answer to the type the user picked, and cutting it silently would hide real matches.

The existing constructor has to stay as it is, since other code probably builds this class with those fifteen arguments. It will delegate to a longer constructor that takes the two amounts at the end, passing DEFAULT_NEAREST_LIMIT, which is 8, and NO_LIMIT. I make both constants public so that a caller who wants to change only one amount can name the other instead of repeating a bare number.

NO_LIMIT is Integer.MAX_VALUE, and invoke compares against it explicitly before cutting the outside group. I could call take unconditionally and let the huge number do nothing, but that probably copies the list for no benefit, and it would make the default path differ from today. With the comparison, a page built the old way hands over exactly the list it got from regionGroups. The nearest list already goes through take every time, so there only the number changes.

I place the outside cut directly before the title check and write the result back into the local variable outside. The check then sees the shortened list, and so does the row code that follows from the same variable. Cutting any later would risk a title over nothing at zero, or a row count that disagrees with the content. For the nearest section the same concern is met by building the size, the id lambda, the key function and the content from nearestItems, as they are now.

Some values make the difference concrete. Take twelve typeItems, a non-null pager and no type chosen. Today that gives the heading and eight rows, and through the old constructor it still does. With nearestLimit at 3 it gives the heading and three rows; with 0 it gives neither. With five typeItems and a limit of 8, all five appear, as before. With an empty typeItems, today's lone heading disappears whichever constructor is used.

For the filtered layout, suppose the outside group holds forty entries. Today the title appears with all forty, and that stays so under NO_LIMIT. An outsideLimit of 10 gives the title and the first ten in the order the group already has. An outsideLimit of 0 turns the list empty before the check, so the ausserhalb title and its rows are both skipped. An outside group that is empty to begin with stays hidden in every case.

Negative amounts have no meaning here. Left alone, they would most likely surface as a failure in take while the list is being laid out, far from the mistake, and only in the layout that happens to use the value. I therefore reject them in the longer constructor with an IllegalArgumentException that names the argument and its value. The old constructor passes only valid constants, so it cannot run into this check.

One limitation I accept is that a shortened section does not say that it is shortened. The nearest list is already cut at eight without a hint, so this is no new kind of behaviour, but it matters more for the outside group, where everything has been listed so far. Telling the user would need a new entry with its own wording, which is a separate decision. Since the default leaves that group whole, only a screen that asks for a cut is affected, and it can judge that for itself.

The class comment promises at most eight typeItems, and the constructor comment says that it only stores its arguments; both become untrue and need new wording. A test should record the keys and counts handed to a fake list scope. It should pin the old constructor at eight of twelve and at the full outside group, a limit smaller than the list for each section, zero dropping title and rows together, the empty typeItems case without nah-titel, and the exception for minus one in either position.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column for a results page. A header entry always comes first and a source entry
  * always comes last. With no items, a single empty-state entry sits between them. Otherwise a null
- * typeFilter gives a tile block and, when pager is set, a titled list of at most eight typeItems.
- * A set typeFilter gives a type block, an optional notice and radius entry, the inside group of
- * regionGroups and, if it is non-empty, a titled outside group.
+ * typeFilter gives a tile block and, when pager is set, a titled list of at most nearestLimit
+ * typeItems. A set typeFilter gives a type block, an optional notice and radius entry, the inside
+ * group of regionGroups and a titled outside group of at most outsideLimit entries. The nearest
+ * list and the outside group are left out, title included, when they have no entries to show.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public final class ResultPageContent implements rk3 {
+
+    /**
+     * Number of nearest entries shown when the caller chooses none.
+     */
+    public static final int DEFAULT_NEAREST_LIMIT = 8;
+
+    /**
+     * Value for outsideLimit that shows the outside group in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,18 +51,22 @@
                 // cast to u47 here.
                 ItemSource.addItem(LazyColumn, "kacheln", new RecomposeLambda2(-360998548, true, new UiContentLambda((Object) tileList, items, items2, pager, (u47) loader, (byte) 22)), 2);
                 if (pager != null) {
-                    ItemSource.addItem(LazyColumn, "nah-titel", ComposeUiUtils2.style43, 2);
-                    // take keeps the first eight entries: twelve typeItems show eight, and five
-                    // show all five.
-                    final List nearestItems = CollectionUtils.take(typeItems, 8);
-                    SizeFunction sizeFunction = new SizeFunction((byte) 22);
-                    int size = nearestItems.size();
-                    ItemIdLambda itemsContent = new ItemIdLambda(sizeFunction, nearestItems, (byte) 18);
-                    KeyFunction keyFunction = new KeyFunction(nearestItems, (byte) 28);
-                    ListItemContent listItemContent = new ListItemContent(nearestItems, pager, child, (byte) 1);
-                    // The count, the key function and the content all read the same list, so their
-                    // indexes line up. Each group builds its own set with different mode bytes.
-                    LazyColumn.items(size, itemsContent, keyFunction, new RecomposeLambda2(802480018, true, listItemContent));
+                    // take keeps the first nearestLimit entries: with a limit of eight, twelve
+                    // typeItems show eight, and five show all five.
+                    final List nearestItems = CollectionUtils.take(typeItems, this.nearestLimit);
+                    // The nearest title is emitted only when entries follow it.
+                    if (!nearestItems.isEmpty()) {
+                        ItemSource.addItem(LazyColumn, "nah-titel", ComposeUiUtils2.style43, 2);
+                        SizeFunction sizeFunction = new SizeFunction((byte) 22);
+                        int size = nearestItems.size();
+                        ItemIdLambda itemsContent = new ItemIdLambda(sizeFunction, nearestItems, (byte) 18);
+                        KeyFunction keyFunction = new KeyFunction(nearestItems, (byte) 28);
+                        ListItemContent listItemContent = new ListItemContent(nearestItems, pager, child, (byte) 1);
+                        // The count, the key function and the content all read the same list, so
+                        // their indexes line up. Each group builds its own set with different mode
+                        // bytes.
+                        LazyColumn.items(size, itemsContent, keyFunction, new RecomposeLambda2(802480018, true, listItemContent));
+                    }
                 }
             } else {
                 ItemSource.addItem(LazyColumn, "arten", new RecomposeLambda2(-177608244, true, new TypeContent(tileList, items2, typeFilter, loader, (byte) 9)), 2);
@@ -77,6 +92,11 @@
                 // pager is passed on in this branch too, where it may be null.
                 ListItemContent listItemContent2 = new ListItemContent(primary, pager, child, (byte) 2);
                 LazyColumn.items(size2, itemsContent2, keyFunction2, new RecomposeLambda2(802480018, true, listItemContent2));
+                // The cut comes before the title check, so a limit of zero drops the title along
+                // with the entries.
+                if (this.outsideLimit != NO_LIMIT) {
+                    outside = CollectionUtils.take(outside, this.outsideLimit);
+                }
                 // The outside title is emitted only when entries follow it.
                 if (!outside.isEmpty()) {
                     ItemSource.addItem(LazyColumn, "ausserhalb", ComposeUiUtils2.style45, 2);
@@ -95,9 +115,23 @@
     }
 
     /**
-     * Only stores its arguments; all work happens in invoke.
+     * Shows up to DEFAULT_NEAREST_LIMIT nearest entries and the whole outside group.
      */
     public ResultPageContent(List list, VehicleType vehicleType, GeoPoint geoPoint, List list2, Area radiusSetting, SplitResult tripGroups, String str, boolean z, boolean z2, boolean z3, ArrayList arrayList, Map map, MutableState mutableState, Function1 function1, ResultThunk resultThunk) {
+        this(list, vehicleType, geoPoint, list2, radiusSetting, tripGroups, str, z, z2, z3, arrayList, map, mutableState, function1, resultThunk, DEFAULT_NEAREST_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Checks the two limits and stores its arguments; all other work happens in invoke. A limit of
+     * zero leaves the section out, and NO_LIMIT as outsideLimit shows the outside group in full.
+     */
+    public ResultPageContent(List list, VehicleType vehicleType, GeoPoint geoPoint, List list2, Area radiusSetting, SplitResult tripGroups, String str, boolean z, boolean z2, boolean z3, ArrayList arrayList, Map map, MutableState mutableState, Function1 function1, ResultThunk resultThunk, int nearestLimit, int outsideLimit) {
+        if (nearestLimit < 0) {
+            throw new IllegalArgumentException("nearestLimit must not be negative: " + nearestLimit);
+        }
+        if (outsideLimit < 0) {
+            throw new IllegalArgumentException("outsideLimit must not be negative: " + outsideLimit);
+        }
         this.items = list;
         this.typeFilter = vehicleType;
         this.pager = geoPoint;
@@ -113,6 +147,8 @@
         this.loader = mutableState;
         this.child = function1;
         this.onSelect = resultThunk;
+        this.nearestLimit = nearestLimit;
+        this.outsideLimit = outsideLimit;
     }
 
     public final List items;
@@ -130,4 +166,6 @@
     public final MutableState loader;
     public final Function1 child;
     public final ResultThunk onSelect;
+    public final int nearestLimit;
+    public final int outsideLimit;
 }
